The launcher follows activities only as long as each one starts the next by itself. At the first screen that waits for the user it prints the texts and ends, so nothing behind a form or a button can be reached from the command line.

Let the person running it supply input in the system property `dorsanex.launcher.steps`. It holds steps separated by semicolons: `name=text` types into the view with that resource name, and `name` alone taps it. Print the screen again after each step. A step that cannot be carried out must fail with a clear message. Without the property, a run behaves as it does today.

The loop in `launch` settles, prints the activity, and asks `shadowOf(activity).nextStartedActivity` for the next intent. When that is null, the `?: break` ends the run. That is right for a splash screen that moves on by itself, but a screen with a form starts nothing until somebody types and taps. Nothing in the loop can do either, so the first such screen is always the last one printed.

The null case is therefore the natural place for user input. If an intent is waiting, the loop should go on following it as it does now. Only when there is none should it take the next step, then go back to the top, where `settle` and `show` already do what is needed after a tap: they let the backend's answer arrive and print the result. If no steps remain, the loop breaks as before. With the property unset the step list is empty, so the first null intent still ends the run.

I want the steps to come from a system property, because the launcher is already configured with properties such as `dorsanex.backend.port`, and whoever runs it names it with `-Dtest`. The alternative is to write the taps into `launch` itself, but that would fix one path through the app in the code and require an edit for every other screen. A string of steps keeps the launcher ignorant of particular screens.

For the format, `texts` already prints the resource entry name in front of each text, so a run shows most of the names that a step needs. That makes the entry name the obvious way to address a view. Take `phone=0912;next` and a screen where both names exist. Under the present lines the value is ignored, and the run prints the screen once and ends. Under the new lines it becomes two steps. The first types `0912` into `phone` and the screen is printed again; the second taps `next`, and the loop prints the screen once more and then follows whatever activity the tap started.

The parsing has a few edges to settle. I split on semicolons and drop blank parts, so `next;` is one step and an empty property is none. Within a part, only the first equals sign separates name from text, so `note=a=b` types `a=b`. `phone=` has an empty text, which is different from having no text, so it clears the field and does not tap it. The name is trimmed but the text is not, since spaces may be intended. A text cannot contain a semicolon, which I accept for the sake of a format that is short to type.

Finding the view needs the same walk that `texts` does: skip anything that is not shown, then visit the view before its children. I don't want two copies of that walk, so I move it into `shown`, which returns the views as a list, and let `texts` iterate over it. The list is in the same order as the recursion, and the condition on `text` and `hint` is only inverted to skip a view early, so the printed lines stay the same. The lookup of the entry name moves into `nameOf`, which gives null for a view without a resource name; `texts` still prints no prefix for those.

A step that does nothing would be misleading, because the screen would be printed again unchanged and the reader would have to guess why. So `perform` fails when no shown view has the name, and the message lists the names that are showing. That list also helps with image buttons, which have no text and so never appear in the output of `texts`. It also fails for a disabled view, for a tap on a view that is not clickable, and for typing into something other than an `EditText`. `performClick` would run a listener even on a disabled view, which a user could never trigger.

I don't use the return value of `performClick` as a success check. A checkbox toggles itself yet can return false when it has no click listener, so the value would reject valid taps. `isClickable` is the better question, since setting a click listener makes a view clickable as well.

Some limits remain. The launcher holds one activity and no back stack, so a tap that only finishes the screen leaves it on that screen, and any further step fails with a message saying so. If several shown views share a name, as rows of a list probably do, the first one is taken. Dialogs have their own windows, so views in them are not found through the activity's `decorView`. A tap that starts an intent without a component still fails at `next.component!!`, and I leave that line alone.

The class is a program start and not a test, so I would check it by running it. A run without the property should print what it prints now. A run with one typing step should show the text in the field on the second print, and a misspelt name should end with the list of names. Each step costs one more `settle`, which sleeps 20 times for 100 ms, so about two seconds per step; that is acceptable for a tool run by hand.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,11 @@
  * dorsanex.server) at it, launches SplashActivity under Robolectric through the app's real
  * Application, manifest and resources, follows the activities it starts, and prints the activity and
  * fragments showing and the texts on screen.
+ *
+ * On a screen that starts no other, the steps in dorsanex.launcher.steps are taken in turn, and the
+ * screen is printed again after each: "name=text" types the text into the view with that resource
+ * name, "name" taps it, as in "-Ddorsanex.launcher.steps=phone=0912;next". The run ends when no step
+ * is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -50,13 +56,46 @@
 
     @Test
     fun launch() {
+        val steps = steps().iterator()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             settle()
             show(activity)
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!steps.hasNext()) break
+                perform(steps.next(), activity)
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+        }
+    }
+
+    /** One thing a user does: types [text] into the view called [name], or taps it if [text] is null. */
+    private class Step(val name: String, val text: String?)
+
+    private fun steps(): List<Step> =
+        System.getProperty("dorsanex.launcher.steps", "").split(";").filter { it.isNotBlank() }.map {
+            Step(it.substringBefore("=").trim(), if ("=" in it) it.substringAfter("=") else null)
+        }
+
+    /** Takes the step on the screen showing; fails if a user could not take it there. */
+    private fun perform(step: Step, activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "step ${step.name}: $screen is finishing" }
+        val views = shown(activity.window.decorView)
+        val view = views.firstOrNull { nameOf(it) == step.name }
+            ?: error("step ${step.name}: not on $screen, which shows ${views.mapNotNull { nameOf(it) }.distinct()}")
+        check(view.isEnabled) { "step ${step.name}: disabled on $screen" }
+        if (step.text == null) {
+            check(view.isClickable) { "step ${step.name}: cannot be tapped on $screen" }
+            println("[launcher] tap ${step.name}")
+            view.performClick()
+        } else {
+            val field = view as? EditText ?: error("step ${step.name}: cannot be typed into on $screen")
+            println("[launcher] type into ${step.name}")
+            field.setText(step.text)
         }
     }
 
@@ -81,12 +120,22 @@
         }
     }
 
-    private fun texts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-            val name = runCatching { view.resources.getResourceEntryName(view.id) + ": " }.getOrDefault("")
+    private fun texts(root: View) {
+        for (view in shown(root)) {
+            if (view !is TextView || (view.text.isEmpty() && view.hint.isNullOrEmpty())) continue
+            val name = nameOf(view)?.let { "$it: " } ?: ""
             println("[launcher]   text $name${if (view.text.isNotEmpty()) view.text else "(hint) " + view.hint}")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    }
+
+    /** The view's resource name, or null if it has none. */
+    private fun nameOf(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The view and all below it that are showing, each before its children. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
